disableView greys out a container such as a row or form section, but the buttons and fields inside it stay enabled, so the user can still tap something that looks inactive. Callers need a way to ask for everything inside the container to be disabled too, and enabled again later. Existing Kotlin and Java calls must keep working and behave as they do today.

disableView sets the alpha of the given view to 0.5f and its isEnabled to false, and enableView sets them back to 1.0f and true. That is enough for a single button. For a container it is only half of the job: a ViewGroup is drawn with its alpha applied to its children, so the whole block looks grey, but on Android setting isEnabled on the group does not pass the state down. The children still receive touch events and still react to them. The look and the behaviour therefore disagree.

I make this an option, includeChildren, that defaults to false, instead of always descending. Some callers may pass a container and rely on its children staying active, and enableView would otherwise switch on children that a screen had disabled for its own reasons. Both functions are members of an object, so Java code calls them with exactly one argument, and a plain Kotlin default parameter would remove that signature. @JvmOverloads keeps the one-argument form next to the new one.

The enabled state moves into one private recursive function that both public functions share, so disabling and enabling walk the tree in the same way. It sets isEnabled on the view and, if asked and if the view is a ViewGroup, repeats this for each child at any depth. Alpha stays in the public functions and is applied to the passed view only. If every level were set to 0.5f, a button directly inside a row would be drawn at an effective 0.25, and deeper views would fade even more.

Take a row that contains one enabled button. Today disableView(row) leaves row.alpha at 0.5f, row.isEnabled at false and button.isEnabled at true, and the same call gives the same result afterwards. With disableView(row, true), button.isEnabled becomes false as well, while button.alpha keeps its value of 1.0f. enableView(row, true) then returns the row to 1.0f and sets isEnabled to true on both views. A null view still changes nothing, because the safe call skips it and the ViewGroup check fails for null. A view without children behaves the same with either value of the option.

Two limits remain. enableView with the option enables every child, including one that was disabled before the container was, so I state that in a comment; remembering earlier states would need storage that these functions do not have. Children that are added after the call, for example by a scrolling list, are not covered either. A test should pin down the default call leaving a child enabled, the option reaching a child two levels down, the alpha of the children staying untouched, and the round trip through enableView. It should also check that null is accepted with the option set.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,16 +31,31 @@
         }
     }
 
-    fun disableView(view: View?) {
+    @JvmOverloads
+    fun disableView(view: View?, includeChildren: Boolean = false) {
         // Half alpha marks the disabled state visually, and enableView restores full alpha and
         // enabled state together.
         view?.alpha = 0.5f
-        view?.isEnabled = false
+        updateEnabledState(view, false, includeChildren)
     }
 
-    fun enableView(view: View?) {
+    // With includeChildren every nested view ends up enabled, even one that was already disabled
+    // before disableView was called.
+    @JvmOverloads
+    fun enableView(view: View?, includeChildren: Boolean = false) {
         view?.alpha = 1.0f
-        view?.isEnabled = true
+        updateEnabledState(view, true, includeChildren)
+    }
+
+    private fun updateEnabledState(view: View?, enabled: Boolean, includeChildren: Boolean) {
+        view?.isEnabled = enabled
+        // A ViewGroup doesn't pass its enabled state on to its children. Its alpha does apply to
+        // them when they are drawn, so only the enabled state is set on each child.
+        if (includeChildren && view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                updateEnabledState(view.getChildAt(index), enabled, includeChildren)
+            }
+        }
     }
 
     fun updateBackgroundColor(context: Context, view: View?, backgroundColor: String?, defaultColor: Int) {
